Both login screens that share this binding need a "waiting" state while a request is in flight. The spinner has to show, and the user must not be able to press the action, back or email-login buttons again or edit the input. Today every caller must toggle each view by hand and remember which ones exist on which screen. The email-login button is missing on the code screen. Callers should be able to put the whole form into or out of that state in one call, and ask whether it is currently busy, on either screen.

The binding holds the views of two different screens behind one set of fields. The class comment states the contract plainly: a view the screen lacks is null. The code-entry screen (kind 2) leaves emailLoginButton null. The login screen (kind 3) leaves codeInfoText null. Everything else is filled on both. The class is purely a holder: final fields, two constructors and getRoot. It has no behaviour of its own.

In the activity, both screens wire actionButton, backButton and, on the login screen, emailLoginButton to listeners that start network-style work. The account id is read from input, and the status goes through statusText. While such a request runs, nothing in the binding helps keep the form consistent. The progress indicator stays as the layout left it. The buttons stay pressable, so a second tap can fire a duplicate request or leave the screen mid-request. Any caller that wants to block this has to touch four or five views separately. It must also null-check emailLoginButton, because on the code screen it is null and an unguarded call would throw. That null-awareness is exactly the kind of per-screen knowledge the shared binding exists to hide.

So the binding should own the waiting state. I add a setBusy(boolean) that sets the progress visibility, and enables or disables input, actionButton, backButton and emailLoginButton. It skips any of them that is null through a small private static helper. I also add an isBusy() accessor. It is backed by a private mutable field, since the public fields are all final and the flag is the only state the binding needs to remember. I prefer a remembered flag to reading the state back from progress visibility. Visibility could also be changed by code elsewhere in the activity, and the question callers ask is "did I put this form into waiting", not "is the spinner drawn".

I considered branching on kind to decide which views to touch. But the null convention already encodes which views a screen has, and relying on it keeps setBusy correct if a third screen ever reuses the binding. codeInfoText and statusText are deliberately left alone. They are read-only texts, and the activity writes messages into statusText during and after requests, so disabling or hiding them would be wrong. dividerLine is decoration and is also untouched.

For the spinner I use View.VISIBLE and View.GONE through setVisibility rather than the indicator's animated show and hide. That makes the state take effect immediately and predictably. The root is a FrameLayout, so the indicator probably overlays the form and GONE does not shift the other views around. The back button is disabled too. Leaving the screen while a request is outstanding would let its callback land on a screen the user has already left.

Two edge cases matter. isBusy() reports false until setBusy is first called, whatever the layout's initial spinner visibility is; the flag describes only what the caller asked for. Calling setBusy(false) on a fresh binding is harmless: it hides the spinner and enables controls that are normally enabled anyway. The existing constructors and fields are unchanged, so every current construction and field access in the activity compiles and behaves as before. The class comment gains a sentence about the waiting state.

Example on the login screen: setBusy(true) makes progress VISIBLE and sets input, login_button, back_button and email_login_button to disabled; isBusy() then returns true. setBusy(false) reverses all of that. On the code-entry screen, setBusy(true) shows progress and disables code_input, verify_code_button and back_button. emailLoginButton is null there and is skipped, where an unguarded caller today would throw a NullPointerException. code_info_text keeps its "code sent to" message either way.

A test should build each kind with real or mocked views and check that setBusy(true) disables exactly the non-null controls and shows progress. It should check that setBusy(false) restores them, and that a kind-2 binding with a null emailLoginButton does not throw. It should also pin that isBusy() follows the last setBusy call and starts at false.

@@ -20,6 +20,8 @@
  * dividerLine divider_line, statusText status_text, progress, actionButton login_button,
  * emailLoginButton email_login_button.</li>
  * </ul>
+ * While a request runs, {@link #setBusy(boolean)} puts either screen into its waiting state: the progress indicator
+ * is shown and the controls that could start another request or leave the screen are disabled.
  */
 public final class LoginFormBinding implements ViewBinding {
     public final FrameLayout root;
@@ -32,6 +34,8 @@
     public final CircularProgressIndicator progress;
     public final Button emailLoginButton;
     public final int kind;
+
+    private boolean busy;
 
     /** activity_add_email_code (kind 2). */
     public LoginFormBinding(FrameLayout root, Button backButton, TextInputEditText codeInput, Button verifyButton, View line,
@@ -63,6 +67,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Switches the screen into or out of its waiting state: shows or hides the progress indicator and disables or
+     * re-enables the input, back, action and email-login controls. Views the screen lacks are skipped; the info and
+     * status texts are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (progress != null) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setEnabled(input, !busy);
+        setEnabled(actionButton, !busy);
+        setEnabled(backButton, !busy);
+        setEnabled(emailLoginButton, !busy);
+    }
+
+    /** Whether the last {@link #setBusy(boolean)} call put the screen into its waiting state; false before any call. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
